Converted images always come out at the full pixel size of the source. For large photos that means very big JPEGs, and two full-size bitmaps held in memory while each one is written. Let whoever creates a conversion optionally cap the longest side of the result in pixels. Larger images should shrink to the cap with their proportions kept, smaller ones must never be enlarged, and memory use should fall with the output size. A negative cap should be refused immediately, and a capped source that cannot be read or decoded should fail with an IOException. Without a cap, nothing may change.

Today the converter takes a Uri and a ContentResolver and nothing else, so the caller has no say in the size of the result. The source is loaded whole through MediaStore.Images.Media.getBitmap, and the output bitmap is created with exactly imageBitmap.width and imageBitmap.height. The header describes the result as a quality-100 JPEG, so a big photo yields a big file with no way to ask for less.

The cost shows in memory as well as on disk. Take a 4000 by 3000 photo in ARGB_8888, at four bytes per pixel. The decoded source takes 48,000,000 bytes and the white-backed output takes the same again, so about 96 MB is alive when drawBitmap runs. On a modest device that is probably the most fragile moment of the whole conversion, and a cap that only shrank the final file would leave half of it in place.

The setting belongs in the constructor, beside the two values that already describe the job, because call takes no arguments under Callable. I make it a third parameter, maxSide, with a default of NO_LIMIT, which is zero. Converter builds the object with just a Uri and a resolver, and that expression keeps compiling and keeps its full-size result. I use a val rather than a var so that the check in the init block holds for the life of the object: a negative number is a caller's mistake, and it is better raised at construction than later from a worker thread.

The obvious way to shrink is to keep getBitmap and draw into a smaller canvas. I reject it for two reasons. The full-size source would still be loaded, so most of the memory problem would remain. And a filtered draw samples only a few neighbouring pixels, so a reduction by much more than half tends to look jagged. Instead I let the decoder do the coarse part through inSampleSize and leave only the remainder to the canvas.

That needs two passes over the source. The first sets inJustDecodeBounds, so only the dimensions are read. From the longer one I double the sample size for as long as the halved result would still be at least maxSide, which gives a power of two, the form the decoder works with. The second pass decodes the pixels. Each pass opens its own stream, since a stream from a content Uri cannot be assumed to rewind, and each closes it in a finally block.

With the 4000 by 3000 photo and a cap of 1600, the loop accepts 2 because 4000 / 2 is 2000, and refuses 4 because 4000 / 4 is 1000. The decoded source is 2000 by 1500, and the output sides become 1600 and 1500 * 1600 / 2000, which is 1200. In ARGB_8888 that is 12,000,000 bytes plus 7,680,000, a little under 20 MB against 96 MB. With the present lines the same photo can only come out at 4000 by 3000.

Small and very thin images need care. A 1200 by 800 picture under a cap of 1600 gets a sample size of 1, and since its longest side is already within the cap, both sides are returned as they are; nothing is ever enlarged. A 5000 by 2 strip under a cap of 1000 gets a sample size of 4 and decodes to about 1250 by 1. Its short side then works out as 1 * 1000 / 1250, which is zero in integer arithmetic, and createBitmap refuses a zero height. So the scaled side is held to at least one pixel. The multiplication is done in Long so that large sides cannot overflow.

Failure on the capped route also deserves a clear answer. BitmapFactory returns null for data it cannot decode, and a provider may hand back no stream at all. Both cases become an IOException, which suits a class whose call already declares that type. Decoding happens before the FileOutputStream is opened, so such a failure does not leave a half-written JPEG behind.

I keep the uncapped route literally as it is: getBitmap for loading and the plain drawBitmap at 0f, 0f with a null paint. Sending everything through the new decoding would be tidier, but it could alter which exception surfaces for a broken source, and nobody asks for that. Only the capped route uses a destination Rect and a Paint with filtering. The white fill happens before either draw, so transparent pixels still end up on white. The header's statement that the canvas has the source's size stops being universally true, so it has to mention the cap.

Tests should pin the output dimensions: 4000 by 3000 capped at 1600 gives 1600 by 1200, 1200 by 800 under the same cap stays put, and the thin strip produces a file one pixel high. A portrait image is worth including, to show that the longest side is used and not simply the width. Beyond those, a conversion with no cap should keep the source size, a cap of -1 should throw IllegalArgumentException at construction, and a capped conversion of undecodable bytes should throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes one image from a content Uri as a quality-100 JPEG in a subfolder of the public
  * Pictures directory, then registers it with the media store. The source is painted over a white
- * canvas of the same size before compression. The result is an InputImage naming the new file.
+ * canvas of the same size before compression, or of a reduced size if a limit on the longest side
+ * is given and exceeded. The result is an InputImage naming the new file.
  * IOExceptions propagate out of call, so Converter sees them through the Future.
  */
 package renrorio.jpegmagic.tasks
@@ -9,8 +10,11 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,7 +28,17 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-class BitmapConverter(var uri: Uri, var contentResolver: ContentResolver) : Callable<InputImage> {
+// maxSide caps the longest side of the result in pixels; smaller images are never enlarged.
+class BitmapConverter(var uri: Uri, var contentResolver: ContentResolver,
+                      val maxSide: Int = NO_LIMIT) : Callable<InputImage> {
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun call(): InputImage {
@@ -48,15 +62,26 @@
         }
 
 
-        val imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        val imageBitmap = if (maxSide == NO_LIMIT) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            decodeReduced()
+        }
         // A null config (possible for some decoded formats) falls back to ARGB_8888 so
         // createBitmap gets a valid argument.
         val config = if (imageBitmap.config != null) imageBitmap.config else Bitmap.Config.ARGB_8888
-        val outputBitmap = Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, config)
+        val longest = Math.max(imageBitmap.width, imageBitmap.height)
+        val outputBitmap = Bitmap.createBitmap(scaledSide(imageBitmap.width, longest),
+                scaledSide(imageBitmap.height, longest), config)
         // white background under transparent pixels
         outputBitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(outputBitmap)
-        canvas.drawBitmap(imageBitmap, 0f, 0f, null)
+        if (maxSide == NO_LIMIT) {
+            canvas.drawBitmap(imageBitmap, 0f, 0f, null)
+        } else {
+            val target = Rect(0, 0, outputBitmap.width, outputBitmap.height)
+            canvas.drawBitmap(imageBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         val os = FileOutputStream(finalFile)
         try {
             // Any compress or flush failure still reaches the finally block before propagating.
@@ -92,5 +117,43 @@
 
     }
 
+    // Shrinks a side in proportion to the longest one, never below one pixel.
+    private fun scaledSide(side: Int, longest: Int): Int {
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            return side
+        }
+        return Math.max(1, (side.toLong() * maxSide / longest).toInt())
+    }
+
+    // Decodes at the largest power-of-two reduction that still leaves maxSide pixels or more, so
+    // the full-size source is never held in memory when a much smaller result is wanted.
+    @Throws(IOException::class)
+    private fun decodeReduced(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeSource(options)
+
+        val longest = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeSource(options) ?: throw IOException("Could not decode " + uri)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? {
+        val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open " + uri)
+        try {
+            return BitmapFactory.decodeStream(input, null, options)
+        } finally {
+            input.close()
+        }
+    }
+
 
 }
